The picker can only choose a calendar day. Submitting always yields midnight of that day, even when the caller's start or end date carries a time. A start of 09:30 on some day can therefore produce a result that lies before the allowed range. Callers that need an appointment-style date and time have no way to get one. Please let callers opt in to choosing hour and minute as well, kept inside the same start/end bounds. Existing callers that don't opt in must keep getting exactly today's dialog and midnight results.

Today the class builds three wheels, for year, month and day, and keeps the selection in the fields year, month and day. refresh() narrows the month range to the start or end month when the year sits on a range boundary. It narrows the day range when year and month sit on the start or end month, then clamps and rebuilds the adapters. The submit handler builds new GregorianCalendar(year, month - 1, day), so the Date handed to onTimeSelect is always midnight in the default time zone, as its comment says.

That midnight result is the weakness. The range Calendars are compared with before and after in the constructor, which look at the full instant, so a caller may well pass a start like 2020-03-15 09:30. If the user lands on 2020-03-15, the day wheel allows it because minDay is 15, yet the submitted Date is 2020-03-15 00:00. That is nine and a half hours before the start the caller asked for. Beyond that, a class called TimePickerView has no way to pick a time at all.

The builder calls the seven-argument constructor, and another caller only calls show(). I must not change what those get. So the feature is opt-in. I keep the existing constructor and make it delegate to a new one that takes a trailing boolean showTime, passing false. When showTime is false the hour and minute fields are set to 0 and never touched again, so the submitted Date stays at midnight. No extra wheels are created and refresh() does nothing new. I prefer a boolean to a general array of wheel flags. Hiding year or month makes no sense with this range logic, and one flag keeps the signature readable.

For state I add hour and minute next to year, month and day, and minHour and minMinute next to minMonth and minDay. They follow the same scheme, where a wheel index plus the minimum gives the value. I also add hourWheel and minuteWheel as final fields that are null when the time is hidden, plus the showTime flag itself. Every use of the two wheels sits behind showTime, so the nulls are never dereferenced. I update the field comments to say so, along with the class and file header comments that describe three wheels.

The initial values come from the already clamped selected Calendar. With showTime they are its HOUR_OF_DAY and MINUTE. Because the constructor clamps against the full instant, a date of 2020-03-15 08:10 against a start of 09:30 is replaced by the start Calendar itself, and the wheels open at 9 and 30. That is right, and it needs no extra clamping code.

The range logic extends the cascade refresh() already uses. After day is clamped, the day is the range's first day exactly when startMonth holds and day equals minDay. It is the last day when endMonth holds and day equals maxDay. Those two facts decide whether the hour range is cut to the start hour or the end hour, or runs 0 to 23. After clamping hour, the same test one level down decides the minute range, from the start minute, up to the end minute, or 0 to 59. I put that into a separate private method called at the end of refresh() with the two booleans. It reads better than nesting a second cascade of locals into refresh(), and it keeps the existing order of the year, month and day adapters unchanged.

The listeners need one real change. Today the day listener only writes day, because its comment correctly says a day change cannot alter another wheel's range. With the time shown that is no longer true: moving onto or off the first or last day changes the hour and minute ranges. So the day listener calls refresh() when showTime is set, and skips it otherwise, which keeps the old behaviour exactly for existing callers. The hour listener writes hour and refreshes, because the hour decides the minute range. The minute listener only writes minute, mirroring the old day listener. I rewrite the day listener's comment, since it would otherwise be false.

Now a worked example with a range from 2020-03-15 09:30 to 2021-06-10 18:00 and the time shown. Suppose the user is on 2020-03-16 07:05 and scrolls the day wheel to 15. refresh() keeps month 3 and day 15; startMonth is true and day equals minDay, so startDay is true. minHour becomes 9, hour 7 is clamped up to 9, and minMinute becomes 30, which clamps minute 5 up to 30. Submit then yields 2020-03-15 09:30. On 2021-06-10 the hour wheel shows 0 to 18. At hour 18 the minute wheel shows only 0, and at hour 17 it shows 0 to 59. Under the present lines the first case yields 2020-03-15 00:00, outside the range.

The defaults need a look. The fallback end is new GregorianCalendar(2100, DECEMBER, 31), which is midnight. With the time shown, that would leave only 00:00 pickable on the last day. I change the fallback to 2100-12-31 23:59 and say so in its comment. Without the time wheels this changes nothing visible. A date later in that last day used to be clamped to the end Calendar, and now it no longer is, but year, month and day come out as 12-31 either way and hour and minute stay 0. Dates after it still clamp to the same day. The 1900-01-01 start is midnight, which already matches the start of the range.

The submit handler becomes new GregorianCalendar(year, month - 1, day, hour, minute). For callers without the time, hour and minute are 0, so this is the same midnight Date as before. I rewrite its comment to say the time is the picked hour and minute, or midnight without the time wheels.

There are edge cases. When start and end fall on the same day, both startDay and endDay are true, so the hour wheel runs from the start hour to the end hour. If those hours are also equal, the minute wheel spans just the start to end minute. A caller passing an end Calendar at midnight while showing the time will get only 00:00 on the last day. That follows the range they gave, and it is consistent with how a midnight end already behaves for days. Seconds and milliseconds are not pickable. If the start is 09:30:45, choosing 09:30 produces 09:30:00, a few seconds before the start. I accept that, because minute resolution is what the wheels offer. The existing code has no check that start precedes end, and I do not add one here.

The new wheels use the same addWheel helper, so they take equal weight in the row and do not loop. Their adapters are RangeAdapter with the labels 时 and 分, matching the 年, 月 and 日 style. Like the others, they are replaced on every refresh because their ranges can change.

A test should pin several things. The seven-argument constructor still returns midnight dates and shows three wheels. With showTime, an initial date before the start opens at the start hour and minute. Moving the day onto the start day clamps hour and minute up to the start's. On the end day at the end hour, the minute wheel stops at the end minute. And with a null end, 2100-12-31 23:59 can be picked.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom dialog in code, with a title bar and three wheels for year, month and day,
- * limited to a start and end date. The constructor moves the initial date into that range.
- * refresh() then works out which months and days are allowed for the current year and month,
- * clamps the selection, and gives each wheel a new RangeAdapter. Picking a year or month writes
- * the field and calls refresh() again. The submit button builds a Date from the three fields and
+ * plus two more for hour and minute when the time is shown, all limited to a start and end
+ * date. The constructor moves the initial date into that range. refresh() then works out which
+ * months, days, hours and minutes are allowed for the current selection, clamps it, and gives
+ * each wheel a new RangeAdapter. Picking a year, month, or (with the time shown) a day or hour
+ * writes the field and calls refresh() again. The submit button builds a Date from the fields and
  * hands it to the listener before dismissing.
  */
 package app.picker.view.view;
@@ -27,8 +28,8 @@
 import app.widget.picker.PickerAdapter;
 
 /**
- * A bottom dialog with year, month and day wheels inside a date range; "确定" hands the picked
- * date to the listener.
+ * A bottom dialog with year, month and day wheels, and optionally hour and minute wheels, inside
+ * a date range; "确定" hands the picked date to the listener.
  */
 public class TimePickerView {
 
@@ -36,6 +37,12 @@
     private final WheelView yearWheel;
     private final WheelView monthWheel;
     private final WheelView dayWheel;
+    /**
+     * The hour and minute wheels; both are null when the time is not shown.
+     */
+    private final WheelView hourWheel;
+    private final WheelView minuteWheel;
+    private final boolean showTime;
     private final Calendar startDate;
     private final Calendar endDate;
     /**
@@ -44,18 +51,33 @@
     private int year;
     private int month;
     private int day;
-    /**
-     * First month and first day on the month and day wheels; a wheel index is added to these to
-     * get the value.
+    private int hour;
+    private int minute;
+    /**
+     * First month, day, hour and minute on their wheels; a wheel index is added to these to get
+     * the value. minHour and minMinute are only used when the time is shown.
      */
     private int minMonth;
     private int minDay;
+    private int minHour;
+    private int minMinute;
 
     public TimePickerView(Context context, OnTimeSelectListener listener, String titleText, int titleColor,
                           Calendar date, Calendar startDate, Calendar endDate) {
-        // A null start or end falls back to 1900-01-01 or 2100-12-31.
+        this(context, listener, titleText, titleColor, date, startDate, endDate, false);
+    }
+
+    /**
+     * Like the constructor above, but with showTime set also shows hour and minute wheels, and
+     * the picked date keeps the chosen time instead of midnight.
+     */
+    public TimePickerView(Context context, OnTimeSelectListener listener, String titleText, int titleColor,
+                          Calendar date, Calendar startDate, Calendar endDate, boolean showTime) {
+        this.showTime = showTime;
+        // A null start or end falls back to 1900-01-01 00:00 or 2100-12-31 23:59, so the whole
+        // last day stays pickable when the time is shown.
         this.startDate = startDate != null ? startDate : new GregorianCalendar(1900, Calendar.JANUARY, 1);
-        this.endDate = endDate != null ? endDate : new GregorianCalendar(2100, Calendar.DECEMBER, 31);
+        this.endDate = endDate != null ? endDate : new GregorianCalendar(2100, Calendar.DECEMBER, 31, 23, 59);
         Calendar selected = date != null ? date : Calendar.getInstance();
         // A date outside the range is moved to the nearer bound. selected may then be the range
         // Calendar itself, which is only read.
@@ -68,6 +90,9 @@
         // The +1 turns Calendar's 0-based month into the 1-based month the wheels show.
         month = selected.get(Calendar.MONTH) + 1;
         day = selected.get(Calendar.DAY_OF_MONTH);
+        // Without the time wheels hour and minute stay 0, so the picked date stays at midnight.
+        hour = showTime ? selected.get(Calendar.HOUR_OF_DAY) : 0;
+        minute = showTime ? selected.get(Calendar.MINUTE) : 0;
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -89,6 +114,8 @@
         yearWheel = addWheel(context, wheels);
         monthWheel = addWheel(context, wheels);
         dayWheel = addWheel(context, wheels);
+        hourWheel = showTime ? addWheel(context, wheels) : null;
+        minuteWheel = showTime ? addWheel(context, wheels) : null;
         content.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -101,8 +128,22 @@
             month = minMonth + index;
             refresh();
         });
-        // A day change needs no refresh, as it cannot change the other wheels' ranges.
-        dayWheel.setOnItemSelectedListener(index -> day = minDay + index);
+        // A day change can only change the hour and minute ranges, so without the time wheels it
+        // needs no refresh.
+        dayWheel.setOnItemSelectedListener(index -> {
+            day = minDay + index;
+            if (showTime) {
+                refresh();
+            }
+        });
+        if (showTime) {
+            hourWheel.setOnItemSelectedListener(index -> {
+                hour = minHour + index;
+                refresh();
+            });
+            // A minute change cannot change any other wheel's range.
+            minuteWheel.setOnItemSelectedListener(index -> minute = minMinute + index);
+        }
         // Runs before the dialog exists so the wheels have adapters and the clamped values.
         refresh();
 
@@ -116,9 +157,9 @@
         }
         cancel.setOnClickListener(v -> dialog.dismiss());
         submit.setOnClickListener(v -> {
-            // month - 1 converts back to Calendar's 0-based month; the time is midnight in the
-            // default time zone.
-            listener.onTimeSelect(new GregorianCalendar(year, month - 1, day).getTime(), v);
+            // month - 1 converts back to Calendar's 0-based month; the time is the picked hour and
+            // minute, or midnight without the time wheels, in the default time zone.
+            listener.onTimeSelect(new GregorianCalendar(year, month - 1, day, hour, minute).getTime(), v);
             dialog.dismiss();
         });
     }
@@ -127,7 +168,10 @@
         dialog.show();
     }
 
-    /** Keeps month and day inside the range after the year or the month changed, and redraws the wheels. */
+    /**
+     * Keeps month, day and, with the time shown, hour and minute inside the range after the year,
+     * month, day or hour changed, and redraws the wheels.
+     */
     private void refresh() {
         int startYear = startDate.get(Calendar.YEAR);
         int endYear = endDate.get(Calendar.YEAR);
@@ -152,6 +196,29 @@
         monthWheel.setCurrentItem(month - minMonth);
         dayWheel.setAdapter(new RangeAdapter(minDay, maxDay, "日"));
         dayWheel.setCurrentItem(day - minDay);
+        if (showTime) {
+            refreshTime(startMonth && day == minDay, endMonth && day == maxDay);
+        }
+    }
+
+    /**
+     * Keeps hour and minute inside the range when the selection is on its first or last day, and
+     * redraws their wheels.
+     */
+    private void refreshTime(boolean startDay, boolean endDay) {
+        minHour = startDay ? startDate.get(Calendar.HOUR_OF_DAY) : 0;
+        int maxHour = endDay ? endDate.get(Calendar.HOUR_OF_DAY) : 23;
+        hour = Math.max(minHour, Math.min(maxHour, hour));
+        boolean startHour = startDay && hour == minHour;
+        boolean endHour = endDay && hour == maxHour;
+        minMinute = startHour ? startDate.get(Calendar.MINUTE) : 0;
+        int maxMinute = endHour ? endDate.get(Calendar.MINUTE) : 59;
+        minute = Math.max(minMinute, Math.min(maxMinute, minute));
+
+        hourWheel.setAdapter(new RangeAdapter(minHour, maxHour, "时"));
+        hourWheel.setCurrentItem(hour - minHour);
+        minuteWheel.setAdapter(new RangeAdapter(minMinute, maxMinute, "分"));
+        minuteWheel.setCurrentItem(minute - minMinute);
     }
 
     private static TextView barText(Context context, String text, int color) {
